The launcher table can stay behind the configuration. A background refresh that arrives while another rebuild is running gives up after 100 ms, so whatever change prompted it is never picked up. A rebuild started directly through buildLaunchers() ignores the running one, so the older result may win, and a rebuild that throws in the background blocks later refreshes. Rework how the table is rebuilt and published: every refresh request must be followed by a rebuild that starts after it, rebuilds must never overlap (a direct call may wait its turn), and lookups must return the same launchers without waiting.

The launcher table decides whether a recognition result finds a launcher at all, so a stale table shows up as a result that is not handled or is handled with old settings. Three things in the present code let it go stale, and all three come from how rebuilds are coordinated rather than from how a launcher is made out of its properties.

The first is in run. It calls runLock.tryLock with 100 milliseconds, and when that fails it logs "tryLock false" and returns. The reasoning behind this seems to be that a running rebuild makes another one redundant. That only holds if the running rebuild has not yet read the configuration. If it has, the dropped request was the only one that knew about the newer values, and nothing retries it. An interrupt during the wait ends the same way, because the exception is swallowed and bLock stays false.

A timeline makes this concrete. Say rebuild A starts at 0 ms, reads the configuration early and needs 400 ms. The configuration changes at 40 ms and refresh is called at 50 ms, with a free pool thread. Today that second run waits until about 150 ms, gets false and returns, and A publishes the old values at 400 ms, where they stay until someone happens to call refresh again. With the new code the second run waits until A releases the lock at 400 ms, reads the configuration again and publishes the new values.

The second is that buildLaunchers does not take runLock itself; only run does. The application class calls buildLaunchers directly, so that call can overlap a background rebuild. Each one fills its own local lists, so neither sees a half-built list, but the last to reach the swap wins, and that may be the one that read the configuration first. syncLock protects the swap as such and says nothing about which swap is newer.

The third is that unlock is an ordinary statement after this.buildLaunchers(). If the rebuild throws, it is skipped and the lock stays with that thread. Any other pool thread then fails its tryLock every time, so refreshes quietly stop working. On this platform an uncaught exception on a worker probably ends the process anyway, so this bites mainly where something around the pool handles the exception. A finally block is the right shape either way.

For the dropped request, the obvious small fix is a longer timeout, but that only moves the limit. Replacing tryLock with lock and nothing else is correct, yet ten quick refresh calls during one slow rebuild could park up to ten pool threads and then rebuild ten times in a row. So I pair the blocking lock with an AtomicBoolean, refreshPending. refresh sets it with getAndSet(true) and queues this only if it was false; run clears it once it holds the lock and before the configuration is read.

The position of that clear is what makes the scheme sound. A request that finds the flag already set knows the queued rebuild has not started reading, so that rebuild covers it. A request that comes after the clear finds false and queues another. With the ten calls above, the first queues a task and the other nine return at once, which gives one running rebuild, one waiting one and an up-to-date table afterwards. I use getAndSet on both sides rather than compareAndSet and set, so that a request that finds the flag set still performs a write that the clearing thread then reads, and whatever the requester wrote before is visible to the rebuild.

If the pool refuses the task, the flag would stay true and hold back every later request. refresh therefore resets it and rethrows, so the caller still gets the exception it gets now. A pool that discards tasks silently would leave the flag stuck, and I have to check that ThreadPool.executor is not set up that way; an executor with the default policy throws, which is the case this handles.

For overlapping rebuilds, I put the lock inside buildLaunchers, so every route to a rebuild goes through it. run already holds it at that point, which is fine because runLock is reentrant. The work itself moves into a private loadLaunchers that returns its result, which keeps the locking to a few lines and leaves the property reading as it stands. The visible cost is that a direct buildLaunchers call can now wait for a background rebuild to finish. At application start there is probably none running, and the call still returns only once the table is published.

Holding runLock on the direct path means the configuration manager is now called under that lock there too, as already happens in run. That would only be a problem if the configuration manager called buildLaunchers while holding a lock of its own, which is worth a check. Calling refresh from there is safe, because refresh never takes runLock.

For publishing, the two lists live in separate raw ArrayList fields that are only consistent because readers and the swap share syncLock. I replace them with one LauncherTable object behind a volatile field. It wraps both lists as unmodifiable and is replaced in a single write, so the pair cannot be seen half old and half new, and syncLock has no job left. Keeping syncLock would also work, but then the class has two locks and a flag to reason about, where one lock, one flag and one reference are enough.

queryLauncher then reads the reference once and loops over that table's allLaunchers. I considered a map keyed by focus, since there is at most one launcher per focus, but the scan keeps matchesLauncher as the only matching rule and keeps every result as it is. For launchers with the foci "restaurant" and "schedule", a result with focus "schedule" returns the second one before and after. A result whose focus is null returns null in both, and so does any query against the empty table that exists before the first rebuild.

A failed rebuild leaves the previous table in place, because the field is assigned only after loadLaunchers returns. The exception still reaches whoever ran the rebuild, and since the flag is cleared and the lock released by then, the next refresh tries again. The "tryLock false" log text goes away because that outcome no longer exists; the "run" text stays. I also mend the class comment, which describes the lists as published under syncLock.

Tests should pin down the timing without sleeping. Hold one rebuild at a latch after it has read the configuration, change the configuration, call refresh several times, release the latch, and check that queryLauncher finds the new launcher and that exactly one more rebuild ran. A second case makes a rebuild throw and checks that the old launchers are still found and that a later refresh succeeds. A third starts a direct buildLaunchers during a held background rebuild and checks that the later read wins.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table of launchers built from per-focus configuration properties and routes speech
  * recognition results to result handlers. It also offers static helpers that open the restaurant
- * list, browser, schedule editor and app main screens. refresh hands this Runnable to a thread
- * pool, and run takes a lock so that only one buildLaunchers executes at a time. buildLaunchers
- * then publishes fresh lists under syncLock. handleRecognizerResult calls queryLauncher, which
- * scans allLaunchers for the first launcher whose focus equals the result's focus; on a match,
+ * list, browser, schedule editor and app main screens. refresh queues this Runnable on a thread
+ * pool unless a rebuild is already waiting there. buildLaunchers holds runLock from reading the
+ * configuration to publishing a new LauncherTable, so rebuilds never overlap and the newest one
+ * wins. handleRecognizerResult calls queryLauncher, which scans the published table without a
+ * lock for the first launcher whose focus equals the result's focus; on a match,
  * dispatchHandler creates a handler, attaches observers and runs it.
  */
 package unnamed;
@@ -32,11 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LauncherManager implements Runnable {
@@ -46,28 +48,23 @@
 	private static LauncherManager instance = null;
 
 	/**
-	 * Guards both the scan and the swap of the launcher lists, so queryLauncher sees one
-	 * consistent list while buildLaunchers replaces them.
-	 */
-	private Object syncLock = new Object();
-
-	/**
-	 * Held by run for the whole rebuild, so overlapping refresh calls never build at the same
-	 * time.
-	 */
-	private ReentrantLock runLock = new ReentrantLock();
-
-	/**
-	 * Clickable subset of the launchers, sorted by HandlerMapping's natural order; buildLaunchers
-	 * replaces it as a whole and never edits it in place.
-	 */
-	private ArrayList clickableLaunchers = new ArrayList();
-
-	/**
-	 * Every launcher from the configuration, in map iteration order; it is replaced as a whole,
-	 * which is why queryLauncher can scan it under syncLock without copying.
-	 */
-	private ArrayList allLaunchers = new ArrayList();
+	 * The launcher lists in use. A rebuild replaces the whole table with one write, so a reader
+	 * that takes the reference once works on one consistent pair without any lock.
+	 */
+	private volatile LauncherTable launcherTable = new LauncherTable(
+			new ArrayList<HandlerMapping>(), new ArrayList<HandlerMapping>());
+
+	/**
+	 * Held from reading the configuration until the new table is published, so a rebuild that
+	 * read older configuration can never publish after one that read newer.
+	 */
+	private final ReentrantLock runLock = new ReentrantLock();
+
+	/**
+	 * True from the moment refresh queues a rebuild until that rebuild is about to read the
+	 * configuration; requests made in between are covered by the queued rebuild.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	private LauncherManager() {
 	}
@@ -246,6 +243,23 @@
 		}
 	}
 
+	/**
+	 * The outcome of one rebuild. The lists are never changed after construction, so any thread
+	 * can read a table without a lock.
+	 */
+	private static final class LauncherTable {
+		/** Clickable subset of the launchers, sorted by HandlerMapping's natural order. */
+		final List<HandlerMapping> clickableLaunchers;
+
+		/** Every launcher from the configuration, in map iteration order. */
+		final List<HandlerMapping> allLaunchers;
+
+		LauncherTable(List<HandlerMapping> clickableLaunchers, List<HandlerMapping> allLaunchers) {
+			this.clickableLaunchers = Collections.unmodifiableList(clickableLaunchers);
+			this.allLaunchers = Collections.unmodifiableList(allLaunchers);
+		}
+	}
+
 	private boolean matchesLauncher(HandlerMapping launcher,ViaAsrResult recognizerResult){
 		// A result with no focus never matches; a launcher's focus is the configuration map key it
 		// was built from.
@@ -284,24 +298,32 @@
 		AppLogger.logDebug("LauncherManager", "----------------->queryLauncher()");
 		// buildLaunchers creates one launcher per map key, so at most one launcher has a given
 		// focus; null is returned when the list is empty or nothing matches.
-		synchronized (syncLock) {
-		    HandlerMapping launcher = null;
-		    for (int i = 0; i < allLaunchers.size(); i++) {
-        		  launcher = (HandlerMapping) allLaunchers.get(i);
-        		  if (matchesLauncher(launcher,recognizerResult)) {
-        		      return launcher;
-        		  }
+		// The table reference is read once, so a rebuild that publishes during the scan does not
+		// affect it.
+		for (HandlerMapping launcher : launcherTable.allLaunchers) {
+			if (matchesLauncher(launcher, recognizerResult)) {
+				return launcher;
 			}
-            launcher = null;
-			return launcher;
-		}
+		}
+		return null;
 	}
 
 	/** rebuilds the launchers in the background */
 	public final void refresh() {
+		// A rebuild that is queued but has not read the configuration yet covers this request
+		// too, so nothing more has to be queued.
+		if (refreshPending.getAndSet(true)) {
+			return;
+		}
 		// Returns at once; the rebuild runs later on ThreadPool.executor through run, so
-		// queryLauncher keeps using the old lists until the swap.
-		ThreadPool.executor.execute(this);
+		// queryLauncher keeps using the old table until the new one is published.
+		try {
+			ThreadPool.executor.execute(this);
+		} catch (RuntimeException e) {
+			// Nothing was queued, so the flag must not hold back later requests.
+			refreshPending.set(false);
+			throw e;
+		}
 	}
 
 	/**
@@ -330,7 +352,23 @@
 		return is_can_handle;
 	}
 
+	/**
+	 * rebuilds the launchers on the calling thread; waits first if another rebuild is running, and
+	 * the new table is published when it returns
+	 */
 	public final void buildLaunchers() {
+		// The lock is reentrant, so run may already hold it here.
+		runLock.lock();
+		try {
+			// Assigned only after a complete load; if loading throws, the old table stays.
+			launcherTable = loadLaunchers();
+		} finally {
+			runLock.unlock();
+		}
+	}
+
+	/** reads the configuration into a new table; the caller holds runLock */
+	private LauncherTable loadLaunchers() {
 		// The lists are built in locals and published only at the end, so readers never see a
 		// half-filled list.
 		ArrayList<HandlerMapping> clickableLaunchers = new ArrayList<HandlerMapping>();
@@ -412,37 +450,24 @@
 		// sort the clickable launchers
 		Collections.sort(clickableLaunchers);
 
-		// Both references are replaced together under syncLock, so queryLauncher sees either the
-		// old pair or the new pair; only the clickable list was sorted, and allLaunchers keeps map
-		// order.
-		synchronized (syncLock) {
-			this.clickableLaunchers = clickableLaunchers;
-			this.allLaunchers = allLaunchers;
-		}
+		// Only the clickable list was sorted; allLaunchers keeps map order.
+		return new LauncherTable(clickableLaunchers, allLaunchers);
 	}
 
 	@Override
 	public void run() {
-		// tryLock --
-		boolean bLock = false;
-		try {
-			// Waits up to 100 ms for a rebuild that is already running; if it is still running,
-			// this refresh is dropped rather than queued. An interrupt also leaves bLock false and
-			// drops the refresh.
-			bLock = runLock.tryLock(100, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-		}
-		// -- check lock status
-		if (!bLock) {
-			AppLogger.logDebug("LauncherManager", "----------------->buildLaunchers()---tryLock false");
-			return;
-		}
-		AppLogger.logDebug("LauncherManager", "----------------->buildLaunchers()---run");
-		// build
-		this.buildLaunchers();
-		// unlock
-		if (bLock) {
-			// Released after the rebuild so the next refresh can take the lock.
+		// Waits for a rebuild that is already running: it may have read the configuration before
+		// the change behind this request. refreshPending keeps it to one queued rebuild at a time.
+		runLock.lock();
+		try {
+			// Cleared before the configuration is read, so a request that arrives during this
+			// rebuild queues another one.
+			refreshPending.getAndSet(false);
+			AppLogger.logDebug("LauncherManager", "----------------->buildLaunchers()---run");
+			// build
+			this.buildLaunchers();
+		} finally {
+			// Released even if the rebuild throws, so later requests are not shut out.
 			runLock.unlock();
 		}
 	}
